Both price label builders can only ever put a gray "起" after the price when the original price differs. Some screens instead want the familiar crossed-out original price next to the current one, and today they have to build that by hand, with their own colours and sizes. Each builder should optionally show the original price struck through, in the same gray, small style the suffix uses now, in place of "起". Existing callers, including the list adapter that passes "--", must get exactly the labels they get today. An empty original price should show nothing in the struck-through mode.

Both builders follow the same pattern. They append a bold "￥" at 11dp, then the formatted price at 15dp, and then test `originalPrice!=null && !TextUtils.equals(price,originalPrice)`. When that test passes, they append a gray "起" at 11dp. `buildPriceSpan` draws the first two pieces in #171818 and puts a 5dp space before "起". `buildGrayPriceSpan` draws everything in #A0A7AD and has no spacer. Apart from the price values, nothing a caller passes can change what the suffix says.

The gap is that the only thing `originalPrice` can do is switch the "起" on or off. A screen that wants the usual strike-through "was" price has the value in hand but cannot use it, so it would have to copy one of these methods and add a line-through span itself. That would duplicate the colours, the sizes and the raw-string comparison in a second place.

I want a boolean `strikeOriginal`, accepted by both builders through a new three-argument form of each. The existing two-argument signatures stay and simply delegate with `false`. That keeps the adapter's call `buildPriceSpan(item.getOnePiecePrice(), "--")` compiling and producing the same spans. I considered a separate method for the struck label, but it would repeat the currency and price pieces once more, and it would not cover the gray variant. A suffix-string parameter would not fit either: the struck price needs its own "￥", the formatted original value and an extra span, not just different text.

In strike mode the suffix becomes "￥" followed by `FormatUtils.formatPrice(originalPrice)`. That goes through the same formatting as the main price, so the two read alike. It carries the same gray `ForegroundColorSpan` and 11dp `AbsoluteSizeSpan` as "起", plus a `StrikethroughSpan` over the whole piece, currency sign included. That is one new import from `android.text.style`, next to the span classes already imported. The struck piece gets no bold style, matching "起", so the current price stays the visual focus.

The condition for showing a suffix stays the raw-string comparison, with one addition for strike mode. An empty `originalPrice` currently passes the test whenever price is non-empty, and with "起" that is harmless. A struck "￥" followed by whatever `formatPrice` probably returns for an empty string would be a broken label, so in strike mode an empty original shows no suffix at all. I fold this into one local boolean, `showSuffix`. When `strikeOriginal` is false the extra clause is always true, so the non-strike path gives exactly the same answer as before, including the "--" case and the empty-string case.

In `buildPriceSpan` the 5dp gray spacer is shared by both kinds of suffix. It is appended whenever `showSuffix` holds, and only the piece after it branches on `strikeOriginal`. I reset `start` once after the spacer, before the branch, so each branch's spans cover only its own text. For "起" that is the same range as before. For the struck price it covers both the "￥" and the digits.

In `buildGrayPriceSpan` I keep the design of having no spacer, so the struck original follows the gray price directly. Both are gray there, so the line-through is what separates them. Adding a gap only in strike mode would make the gray variant inconsistent with its own "起" layout, which the header comment describes as gap-free.

Take price "99" and originalPrice "129". Today `buildPriceSpan` gives "￥", the formatted 99 in dark bold, a 5dp space, and "起" in gray. With `strikeOriginal` false the result is identical. With it true, the result is "￥", the formatted 99 in dark bold, the 5dp space, then "￥" and the formatted 129 in gray at 11dp with a line through both. For price "99" and originalPrice "" in strike mode, the label is just "￥" and the formatted 99, with no spacer. In non-strike mode that same pair still ends in the 5dp space and "起", exactly as now.

The comments in the code need to follow. The header says only "起" can be added, so it gains a sentence on the strike mode and the empty-original rule. The comparison comment in `buildPriceSpan` says a differing raw string adds "起", which becomes "the suffix". The spacer comment speaks of the gap before "起" and now refers to the suffix. The worked example stays on the "起" branch, and a parallel example goes on the strike branch. In the gray method, the comment about there being no spacer now covers either suffix.

A test should pin down several things. The two-argument forms produce the same text and span ranges as before for equal, differing, null and "--" originals. In strike mode the text is "￥" + formatted price (+ " " for the dark builder) + "￥" + formatted original. There is exactly one `StrikethroughSpan`, starting at the second "￥" and ending at the end of the text. No `StrikethroughSpan` appears in non-strike mode. An empty original in strike mode produces no suffix and no spacer. A null original still produces nothing in either mode.

Nothing else in the file needs to change. The currency and price pieces, their colours, sizes and bold style, the `INSTANCE` field and the span flags all stay as they are. The delegating overloads keep every present call site's result unchanged.

@@ -2,7 +2,9 @@
  * Builds bold price labels: a full-width "￥" at 11dp, then the formatted price at 15dp. A gray "起"
  * suffix is added when an original price is given and differs from price. buildPriceSpan draws the
  * price dark and puts a small gray gap before "起"; buildGrayPriceSpan draws everything gray with
- * no gap.
+ * no gap. When strikeOriginal is set, the suffix is instead the original price, "￥" plus its
+ * formatted value, in gray at 11dp with a line through it; an empty original price shows nothing
+ * in that mode.
  */
 package app.text.format;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 
 import app.helper.FormatUtils;
@@ -32,6 +35,11 @@
 
     @NotNull
     public static final SpannableStringBuilder buildPriceSpan(@Nullable String price,@Nullable String originalPrice) {
+        return buildPriceSpan(price,originalPrice,false);
+    }
+
+    @NotNull
+    public static final SpannableStringBuilder buildPriceSpan(@Nullable String price,@Nullable String originalPrice,boolean strikeOriginal) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 
         // start is 0 on the empty builder and is reset before each append, so every span covers
@@ -48,27 +56,44 @@
         spannableStringBuilder.setSpan(new AbsoluteSizeSpan(SmartUtil.dp2px(15)), start, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // The comparison uses the raw strings, not the formatted ones, so price "99" and
-        // originalPrice "99.00" still count as different and add "起". A null originalPrice never
-        // adds it.
-        if (originalPrice!=null && !TextUtils.equals(price,originalPrice)) {
+        // originalPrice "99.00" still count as different and add the suffix. A null originalPrice
+        // never adds it, and in strike mode neither does an empty one.
+        boolean showSuffix = originalPrice!=null && !TextUtils.equals(price,originalPrice)
+                && (!strikeOriginal || !TextUtils.isEmpty(originalPrice));
+        if (showSuffix) {
             start = spannableStringBuilder.length();
             spannableStringBuilder.append(" ");
             spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#A0A7AD")), start, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // A 5dp space gives a narrow gap between the price and "起".
+            // A 5dp space gives a narrow gap between the price and the suffix.
             spannableStringBuilder.setSpan(new AbsoluteSizeSpan(SmartUtil.dp2px(5)), start, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
             start = spannableStringBuilder.length();
-            // E.g. price "99" with originalPrice "129" gives "￥", the formatted 99, a narrow space
-            // and "起".
-            spannableStringBuilder.append("起");
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#A0A7AD")), start, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(SmartUtil.dp2px(11)), start, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (strikeOriginal) {
+                // E.g. price "99" with originalPrice "129" gives "￥", the formatted 99, a narrow space
+                // and "￥" with the formatted 129, struck through.
+                spannableStringBuilder.append("￥");
+                spannableStringBuilder.append(FormatUtils.formatPrice(originalPrice));
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#A0A7AD")), start, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(SmartUtil.dp2px(11)), start, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableStringBuilder.setSpan(new StrikethroughSpan(), start, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            } else {
+                // E.g. price "99" with originalPrice "129" gives "￥", the formatted 99, a narrow space
+                // and "起".
+                spannableStringBuilder.append("起");
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#A0A7AD")), start, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(SmartUtil.dp2px(11)), start, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
 
         return spannableStringBuilder;
     }
     @NotNull
     public static final SpannableStringBuilder buildGrayPriceSpan(@Nullable String price,@Nullable String originalPrice) {
+        return buildGrayPriceSpan(price,originalPrice,false);
+    }
+
+    @NotNull
+    public static final SpannableStringBuilder buildGrayPriceSpan(@Nullable String price,@Nullable String originalPrice,boolean strikeOriginal) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 
         int start = spannableStringBuilder.length();
@@ -84,12 +109,22 @@
         spannableStringBuilder.setSpan(new AbsoluteSizeSpan(SmartUtil.dp2px(15)), start, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        if (originalPrice!=null && !TextUtils.equals(price,originalPrice)) {
+        boolean showSuffix = originalPrice!=null && !TextUtils.equals(price,originalPrice)
+                && (!strikeOriginal || !TextUtils.isEmpty(originalPrice));
+        if (showSuffix) {
             start = spannableStringBuilder.length();
-            // There is no spacer here, so "起" follows the price directly.
-            spannableStringBuilder.append("起");
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#A0A7AD")), start, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(SmartUtil.dp2px(11)), start, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // There is no spacer here, so the suffix follows the price directly.
+            if (strikeOriginal) {
+                spannableStringBuilder.append("￥");
+                spannableStringBuilder.append(FormatUtils.formatPrice(originalPrice));
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#A0A7AD")), start, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(SmartUtil.dp2px(11)), start, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableStringBuilder.setSpan(new StrikethroughSpan(), start, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            } else {
+                spannableStringBuilder.append("起");
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#A0A7AD")), start, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(SmartUtil.dp2px(11)), start, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
 
         return spannableStringBuilder;
